The mount path validation dialog forgets its throughput settings every time it closes. Someone comparing several mount paths, or repeating a check on one, has to retype file size, block size, file count and thread count and pick the media agent again. A single missed field makes the results incomparable. After a throughput check has been started, the dialog should open with the settings of that check for the rest of the session, including the media agent where the user may choose one. The first opening keeps today's values, and cancelled or rejected input must not be carried over.

The four numeric fields of this dialog are instance fields built from fixed text: "2" for file size, "64" for block size, "10" for file count and "1" for threads. A mount path node builds a new ValidateMountPathDialog(this) when it needs one, so each dialog starts from those literals whatever was run a minute earlier. Nothing on the OK path keeps the entered values either: the throughput branch calls sendValidateDriveMessage, looks at isMAInvalid and moves on to the base handling.

That is awkward for this job in particular. A throughput figure means little alone; it becomes useful next to a figure from another mount path, or from the same one later, taken with the same load. Today the user has to reproduce four numbers and an agent by hand. If only the block size is forgotten, the check still runs, with 64 instead of the intended value, and the two results look comparable when they are not.

The natural place for the kept values is the dialog class itself, in static fields that begin with today's literals. Holding them on the mount path node would tie them to one node, which defeats the comparison between mount paths. Writing them to a preferences store would outlive the session, and that is a larger promise than the need calls for. Static fields last as long as the running console, which is the span in which such comparisons are usually made.

For the numbers I prefer to hand the kept value to the JNumericTextField constructor over changing the text after the field exists. The constructor already takes its initial text that way, so the new code relies on nothing new about how NumericDocument treats a replacement. One small factory method then builds all four fields, and the bounds 1 and 99999, repeated four times at present, become two named constants. They stay long values, so the same NumericDocument constructor is chosen as now.

A concrete case: the user starts a check with file size 20, block size 256, 4 files and 8 threads, then opens the dialog on another mount path. Under the present lines the fields read 2, 64, 10 and 1 again. Under the new lines they read 20, 256, 4 and 8. If no check has been started yet in the session, both versions show 2, 64, 10 and 1, so the first opening is unchanged.

The moment of keeping matters. I do it in okButtonActionPerformed, inside the throughput branch and after the isMAInvalid test. When that flag is set by then, the method returns before anything is kept, so a rejected agent does not come back as the next suggestion. The status refresh branch keeps nothing, because the throughput fields play no part in it, and cancelling never reaches this code. A rejection that arrives only after the flag has been read would still slip through; the present check has the same limit, and I leave that timing alone.

A numeric field could be empty or hold something outside its range when OK is pressed, and I don't want to rely on how getIntValue reports that. If it came back as 0, keeping it would seed the next dialog with a value below the allowed minimum of 1. So each entered value is kept only if it lies between 1 and 99999, and otherwise the earlier value stays. With a kept thread count of 8 and an entry that reads as 0, the next dialog shows 8; with an entry of 99999 it shows 99999, since both bounds are inclusive.

The media agent needs more care than the numbers. The combo is filled per mount path, so the agent used last may not be offered for the next one. I search the entries after populateMediaAgents has run and select a match if there is one; without a match the combo keeps whatever selection it already has. Adding the kept agent to the list regardless would be wrong, since it would offer an agent that the mount path's own data did not supply.

I match on both the id and the displayed text. The dialog takes its context from a node, so one console can probably be connected to more than one server, and ids from separate servers may coincide. An id alone could then quietly select an unrelated agent. Comparing the text as well makes that much less likely, and it avoids holding a context object in a static field. If an agent has been renamed in between, the match fails and the usual selection applies, which is harmless.

The agent is both kept and restored only when invokedFromLibrary is true. In the other cases the user has no say in the agent, so keeping it would record a choice nobody made. Restoring it there would be worse: the check could run from a different agent than today with no means for the user to correct it. The numbers have no such restriction and carry over between both ways of opening the dialog.

I leave the radio choice out of this. The dialog opens on the throughput check now, and remembering a status refresh would change what pressing OK straight away does. That surprise is not worth the saved click, and the need is about repeating a throughput load. The class comment gets a sentence on the new behaviour, because state shared between instances is easy to miss, and the comment on the numeric fields has to say that the familiar numbers are only starting values.

Tests should pin down that a fresh session shows 2, 64, 10 and 1, that a started check carries all four numbers to the next dialog, and that neither a status refresh nor a run with isMAInvalid set changes them. For the agent, one case should have the kept agent in the list, one should lack it, and one should share its id under a different name; only the first may move the selection. Since the state is static, each test has to reset it or account for the order in which the cases run.

@@ -5,7 +5,8 @@
  * choices. On OK, the selected radio picks a synchronous REFRESH_STATUS request or a validateDrive
  * call. Replies for that call are handled in update, which can set isMAInvalid.
  * okButtonActionPerformed reads and clears that flag to decide whether to skip the base OK
- * handling.
+ * handling. A throughput check that is not skipped leaves its settings in static fields, and
+ * the next dialog opened in the same session starts from them.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -63,13 +64,28 @@
     private JSLabel fileCountLabel = new JSLabel(MediamanagementStringBank.File_Count.getI18n() + " ");
     private JSLabel NumberofThreadsLabel = new JSLabel(MediamanagementStringBank.NuberofThreads.getI18n() + " ");    
     /**
-     * Each numeric field accepts 1 to 99999; the defaults give a throughput run of 2 for size, 64
-     * for block size, 10 files and 1 thread.
-     */
-    private JNumericTextField fileSizeField = new JNumericTextField("2",6,new NumericDocument(1L, 99999L));
-    private JNumericTextField fileBlockSizeField = new JNumericTextField("64",6,new NumericDocument(1L, 99999L));
-    private JNumericTextField fileCountField = new JNumericTextField("10",6,new NumericDocument(1L, 99999L));
-    private JNumericTextField NumberofThreadsField = new JNumericTextField("1",6,new NumericDocument(1L, 99999L));
+     * Each numeric field accepts 1 to 99999.
+     */
+    private static final long MIN_FIELD_VALUE = 1L;
+    private static final long MAX_FIELD_VALUE = 99999L;
+    /**
+     * Numbers of the last throughput check started in this session. Until there is one, they give
+     * a run of 2 for size, 64 for block size, 10 files and 1 thread.
+     */
+    private static int lastFileSize = 2;
+    private static int lastFileBlockSize = 64;
+    private static int lastFileCount = 10;
+    private static int lastNumberofThreads = 1;
+    /**
+     * Media agent of the last throughput check started under a library; the name is null until
+     * there is one.
+     */
+    private static int lastMediaAgentId = 0;
+    private static String lastMediaAgentName = null;
+    private JNumericTextField fileSizeField = createNumericField(lastFileSize);
+    private JNumericTextField fileBlockSizeField = createNumericField(lastFileBlockSize);
+    private JNumericTextField fileCountField = createNumericField(lastFileCount);
+    private JNumericTextField NumberofThreadsField = createNumericField(lastNumberofThreads);
     /**
      * Set when the mount path's grandparent node is a library node; it enables the media agent
      * selection and widens how the combo is filled.
@@ -110,6 +126,7 @@
             invokedFromLibrary = true;
         }
         populateMediaAgents();
+        selectLastMediaAgent();
     }
 
     
@@ -179,6 +196,29 @@
         }
     }
 
+    private static JNumericTextField createNumericField(int value) {
+        return new JNumericTextField(String.valueOf(value),6,new NumericDocument(MIN_FIELD_VALUE, MAX_FIELD_VALUE));
+    }
+
+    /**
+     * Selects the media agent of the last throughput check if the combo offers it; otherwise the
+     * combo keeps the selection it already has.
+     */
+    private void selectLastMediaAgent() {
+        // Outside a library the user can't change the agent, so it is not changed here either.
+        if(!invokedFromLibrary || lastMediaAgentName == null) {
+            return;
+        }
+        for (int i = 0; i < mediaAgentCombo.getItemCount(); i++) {
+            IdNameItem item = (IdNameItem)mediaAgentCombo.getItemAt(i);
+            // The name is compared too, as ids from different servers may coincide.
+            if(item.getId() == lastMediaAgentId && lastMediaAgentName.equals(item.toString())) {
+                mediaAgentCombo.setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void okButtonActionPerformed(ActionEvent ae){
         // Throughput check runs validateDrive; otherwise the server is asked to refresh the mount
@@ -191,6 +231,7 @@
                 isMAInvalid =false;
                 return;
             }
+            rememberThroughputSettings();
         } else {
             refreshMountPathStatus();
         }
@@ -230,6 +271,26 @@
         }  
     }
     
+    /**
+     * Keeps the entered settings for the next dialog of this session. The media agent is kept only
+     * when the user was able to choose it.
+     */
+    private void rememberThroughputSettings() {
+        lastFileSize = inRangeOr(fileSizeField.getIntValue(), lastFileSize);
+        lastFileBlockSize = inRangeOr(fileBlockSizeField.getIntValue(), lastFileBlockSize);
+        lastFileCount = inRangeOr(fileCountField.getIntValue(), lastFileCount);
+        lastNumberofThreads = inRangeOr(NumberofThreadsField.getIntValue(), lastNumberofThreads);
+        if(invokedFromLibrary) {
+            IdNameItem agent = (IdNameItem)mediaAgentCombo.getSelectedItem();
+            lastMediaAgentId = agent.getId();
+            lastMediaAgentName = agent.toString();
+        }
+    }
+
+    private static int inRangeOr(int entered, int previous) {
+        return (entered >= MIN_FIELD_VALUE && entered <= MAX_FIELD_VALUE) ? entered : previous;
+    }
+
     private void sendValidateDriveMessage() {
         // The combo entries are IdDisplayNameNameItem objects built in populateMediaAgents; their
         // id is the media agent client id.
